The connection labels miss several radio types that phones report today. On a GSM or TD-SCDMA connection, getMobileNetworkType returns an empty string, and TD-SCDMA is common on Chinese mobile networks. It returns an empty string for 5G NR too. getApnType labels LTE as "4g", but on 5G it passes the raw APN text through. Devices whose subtype number is non-standard also get nothing, even when the subtype name makes the generation obvious. Ad requests should carry a meaningful 2g/3g/4g/5g label for these connections.

Today getMobileNetworkType maps the subtype number to a generation through a switch. That switch covers only the constants from GPRS up to HSPAP, plus LTE. Anything else reaches the default branch, and the comment there says it gives "". The device info code uses this string directly as its net type, so a phone on plain GSM gets no label. So does a phone on TD-SCDMA, on LTE carrier aggregation, or on 5G NR.

getApnType has a related gap. After the carrier prefixes (3gwap/uniwap, cmwap, ctwap, ctnet, cmnet), its only operator-independent check is whether the "name;number" string from getNetworkSubtypeInfo contains "LTE". A 5G connection with some other APN name gets that name back instead of a generation.

The cause is that the switch names TelephonyManager constants, and the newer types are not all public on every SDK this code may be built against. GSM is 16, TD_SCDMA is 17, the hidden LTE_CA is 19 and NR is 20. I will add these as private static final int constants in the class. They are compile-time constants, so they can be used as case labels. They also keep the file building whatever SDK level it targets, and their values do not collide with the existing cases, which all fall between 1 and 15.

In the switch I will add cases for these four values: GSM gives "2g", TD_SCDMA gives "3g", LTE_CA gives "4g" and NR gives "5g". I am leaving IWLAN (18) alone on purpose. It is calling over Wi-Fi, and no cellular generation label fits it honestly.

For the default branch I want more than a bare "". Some vendors report subtype numbers outside the standard set, but their subtype names still read "TD-SCDMA", "WCDMA", "CDMA2000" or similar. A small private helper will classify the subtype name when the number is unknown. It uppercases the name with Locale.US, so a Turkish default locale cannot change how "i" is handled. That needs a java.util.Locale import. The existing code lowercases with the default locale, but a new helper should not repeat that risk.

The order of the name checks matters. "5G" or an exact "NR" (or a name starting with "NR_") gives "5g". Then "LTE" or "4G" gives "4g". Then the 3G family: SCDMA (which covers TD-SCDMA, TD_SCDMA and TDSCDMA), WCDMA, CDMA2000, EVDO, EHRPD, HSPA, UMTS or "3G". Last comes the 2G family: GSM, GPRS, EDGE, a bare CDMA, 1XRTT or "2G".

The 3G tests must come before the bare "CDMA" test, because "WCDMA", "CDMA2000", "CDMA - EVDO REV. 0" and "CDMA - EHRPD" all contain "CDMA". I avoid a plain contains("NR") for 5G, because some vendor string could hold those two letters by chance. A name that matches nothing, such as "IWLAN", still gives "", as before.

In getApnType I will test the subtype number against the NR constant before the LTE check. Both branches sit after the carrier prefixes, so an NR connection on "cmnet" is still labelled "cmnet". That keeps the existing ordering and leaves operator labels alone. Using the number rather than a substring of info avoids the same false-match worry as above.

I considered rebuilding getApnType around getMobileNetworkType. I rejected it: the two methods have different contracts, one returning operator APN labels and the other returning generations, and the device info code chooses between them. Merging them would change what existing connections report.

Two examples. First, a TD-SCDMA connection with subtype 17, subtype name "TD_SCDMA" and extra info "cmnet". getMobileNetworkType returns "" today and will return "3g". getApnType returns "cmnet" both before and after. Second, an NR connection with subtype 20, subtype name "NR" and extra info "cbnet". getApnType returns "cbnet" today, because "NR;20" contains no "LTE", and will return "5g". getMobileNetworkType moves from "" to "5g" for the same connection.

Some edges stay as they are. A null extra info still throws inside the try and gives "". An empty extra info still skips the switch and gives "". Wi-Fi still gives "wifi". Every generation that was recognised before keeps its label. The only visible difference for callers is that connections which used to get "" or a raw APN name now get a generation label, and "5g" is a new possible value. The default-branch comment and the class header both have to be updated to describe the name fallback and the NR check.

A test should pin down the following. Subtypes 16, 17, 19 and 20 map to "2g", "3g", "4g" and "5g" in getMobileNetworkType. An unknown subtype number named "WCDMA" gives "3g", not "2g", which tests the ordering. "IWLAN" still gives "". getApnType returns "5g" for NR with an unrecognised APN, but still "cmnet" for NR on cmnet.

@@ -1,7 +1,9 @@
 /*
  * Reports connectivity and labels the current connection. isNetworkAvailable checks permissions
  * and the active network, while getApnType and getMobileNetworkType turn a NetworkInfo into short
- * strings such as "wifi", "cmnet" or "3g". getApnType uses getNetworkSubtypeInfo to spot LTE.
+ * strings such as "wifi", "cmnet", "3g" or "5g". getApnType uses getNetworkSubtypeInfo to spot LTE
+ * and the subtype number to spot NR; getMobileNetworkType falls back to the subtype name for
+ * subtypes it does not know by number.
  * Every labelling method returns an empty string for null input or on any exception.
  */
 package com.iflytek.voiceads.util;
@@ -12,11 +14,19 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * 网络可用性判断工具
  * 
  */
 public class NetworkUtil {
+
+	// 旧版 SDK 中未公开的网络子类型取值
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 
 	/**
 	 * 判断网络是否可用，缺少网络权限时返回false
@@ -68,7 +78,9 @@
 						return "cmnet";
 					} else {
 						// 粗略获取与运营商无关的网络
-						if (info.contains("LTE")) {
+						if (netInfo.getSubtype() == NETWORK_TYPE_NR) {
+							return "5g";
+						} else if (info.contains("LTE")) {
 							return "4g";
 						} else {
 							return extraInfo;
@@ -130,14 +142,50 @@
 							return "2g";
 						case TelephonyManager.NETWORK_TYPE_LTE:
 							return "4g";
-						// Any subtype not listed above gives "".
+						case NETWORK_TYPE_GSM:
+							return "2g";
+						case NETWORK_TYPE_TD_SCDMA:
+							return "3g";
+						case NETWORK_TYPE_LTE_CA:
+							return "4g";
+						case NETWORK_TYPE_NR:
+							return "5g";
+						// Any subtype not listed above is judged by its subtype name, giving ""
+						// when the name is not recognised.
 						default:
-							return "";
+							return getGenerationBySubtypeName(netInfo.getSubtypeName());
 					}
 				}
 			}
 		} catch (Exception e) {
 			return "";
+		}
+		return "";
+	}
+
+	/**
+	 * 根据子类型名称粗略判断网络代际，部分厂商上报的子类型编号不在标准取值内
+	 * 
+	 */
+	private static String getGenerationBySubtypeName(String subtypeName) {
+		if (TextUtils.isEmpty(subtypeName)) {
+			return "";
+		}
+		String name = subtypeName.toUpperCase(Locale.US);
+		// 3g 的判断需在单独的 CDMA 之前，WCDMA、CDMA2000 等名称都包含 CDMA
+		if (name.equals("NR") || name.startsWith("NR_") || name.contains("5G")) {
+			return "5g";
+		} else if (name.contains("LTE") || name.contains("4G")) {
+			return "4g";
+		} else if (name.contains("SCDMA") || name.contains("WCDMA")
+				|| name.contains("CDMA2000") || name.contains("EVDO")
+				|| name.contains("EHRPD") || name.contains("HSPA")
+				|| name.contains("UMTS") || name.contains("3G")) {
+			return "3g";
+		} else if (name.contains("GSM") || name.contains("GPRS")
+				|| name.contains("EDGE") || name.contains("CDMA")
+				|| name.contains("1XRTT") || name.contains("2G")) {
+			return "2g";
 		}
 		return "";
 	}
